When a check in the previous-exams tests fails, the output says almost nothing. It shows a bare expected/actual pair with no hint of which level screen, which question row or which stage of the flow went wrong. A missing heading row or list view surfaces as a raw NullPointerException. Each failure should state what was expected and where, so a regression can be located without rerunning under a debugger.

Both tests call `assertEquals`, `assertTrue` and `assertNull` without a message. The first test walks through several stages: date list, tap, per-question view, back. Two pairs of its checks look alike. `assertEquals(1, lv.getCount())` and `assertEquals(10, lv.getCount())` fail with nothing but the numbers, and `assertEquals(date, lv.getItemAtPosition(0))` appears both before the tap and after `back.performClick()`. A failing line number is the only clue to which stage broke. The adapter check is worse: `assertTrue(lv.getAdapter() instanceof SelfTraining_View_Previous_CustomAdaptor)` reports only that a condition was false, not which adapter was actually there.

The per-question loop is where a plain message hurts most. If row 3 reads "Correct answer is: B" where "Correct" was expected, JUnit prints the two strings and no row index or AutoID. The reader then has to work out whether the row belonged to the five captured before `mark(exam, 5, 5)`. I want the message to name the row index and `q.getAutoID()`. The adapter check should print the adapter it found.

Two places currently fail with a NullPointerException instead of an assertion. `findFirst().getDateTime()` throws if marking never stored a heading row. In the second test, every level screen is read through `R.id.FoundationViewPrevExams`, so `lv.getCount()` throws if the Intermediate or Advanced layout lacks that id. I split the heading lookup into a local and guard it, and I guard `lv` in both tests. I use `assertTrue(message, x != null)` for these guards because `assertTrue` is already imported and `assertNotNull` is not. That saves a separate import change for the same result.

In the second test, all three levels share one loop, so a failure does not say which screen produced it. I keep the class in a local, `screen`, and start every message with `screen.getSimpleName()`. As an example, suppose the Advanced screen left a click listener attached. Today the test fails with a message-less `assertNull`. With the change it reads "SelfTraining_Advanced_ViewPrevious must not accept taps on the placeholder row". Likewise, suppose a Foundation date-row mismatch happens after pressing back. Today it prints only the expected and actual strings. Now it says returning should bring back the date list, which separates it from the same comparison made before the tap.

No check is loosened. Every expected value, comparison and call order stays as it is, and only failure text and the three null guards are added. `Robolectric.buildActivity(screen)` receives the same class object as before, now from a local variable. The adapter description uses string concatenation, so even a null adapter produces a message rather than a second exception. The existing comments still hold: row 0 is still built before the click, and all three screens are still read through the Foundation list id.

@@ -43,26 +43,31 @@
         SelfTraining_Foundation_ViewPrevious previous = opened(menu);
         ListView lv = previous.findViewById(R.id.FoundationViewPrevExams);
         View back = previous.findViewById(R.id.FoundationReturnToPreviousList);
+        assertTrue("the previous-exams screen has no FoundationViewPrevExams list", lv != null);
         // Only one exam exists, so the first heading row holds the date the list must show.
-        String date = Realm.getDefaultInstance().where(RealmExamHeadingDB.class).findFirst().getDateTime();
-        assertEquals(1, lv.getCount());
-        assertEquals(date, lv.getItemAtPosition(0));
+        RealmExamHeadingDB heading = Realm.getDefaultInstance().where(RealmExamHeadingDB.class).findFirst();
+        assertTrue("marking the exam should have stored a heading row", heading != null);
+        String date = heading.getDateTime();
+        assertEquals("one finished exam should give exactly one date row", 1, lv.getCount());
+        assertEquals("the date row should show the stored exam date", date, lv.getItemAtPosition(0));
         // performItemClick needs a row view, so the adapter builds row 0; the click then reaches
         // the list's own item listener as a tap would.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        assertTrue(lv.getAdapter() instanceof SelfTraining_View_Previous_CustomAdaptor);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(10, lv.getCount());
+        assertTrue("tapping the date row should switch to the per-question adapter, got " + lv.getAdapter(),
+                lv.getAdapter() instanceof SelfTraining_View_Previous_CustomAdaptor);
+        assertEquals("the back control should show once an exam is open", View.VISIBLE, back.getVisibility());
+        assertEquals("the opened exam should list all ten questions", 10, lv.getCount());
         for (int i = 0; i < 10; i++) {
             ExamQuestionListData q = MockExamTest.item(lv, i);
             // For example, a question outside the captured five whose answer letter is C must read
             // "Correct answer is: C".
-            assertEquals(right.contains(q.getAutoID()) ? "Correct" : "Correct answer is: " + q.getAnswerLetter(),
+            assertEquals("row " + i + " (AutoID " + q.getAutoID() + ") shows the wrong verdict",
+                    right.contains(q.getAutoID()) ? "Correct" : "Correct answer is: " + q.getAnswerLetter(),
                     MockExamTest.rowText(lv, i, R.id.ExamQuestionAnswer));
         }
         back.performClick();
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(date, lv.getItemAtPosition(0));
+        assertEquals("the back control should hide again after returning", View.GONE, back.getVisibility());
+        assertEquals("returning should bring back the date list", date, lv.getItemAtPosition(0));
     }
 
     @Test
@@ -75,14 +80,18 @@
                 SelfTraining_Advanced_ViewPrevious.class);
         for (int level = 1; level <= 3; level++) {
             new GenerateExamQuestionSet(main, 10, level).GenerateExam();
-            Activity previous = Robolectric.buildActivity(screens.get(level - 1)).setup().get();
+            Class<? extends Activity> screen = screens.get(level - 1);
+            Activity previous = Robolectric.buildActivity(screen).setup().get();
             // All three level screens are read through the Foundation list id.
             ListView lv = previous.findViewById(R.id.FoundationViewPrevExams);
-            assertEquals(1, lv.getCount());
-            assertEquals("No Previous Mock Exams", lv.getItemAtPosition(0));
+            assertTrue(screen.getSimpleName() + " has no FoundationViewPrevExams list", lv != null);
+            assertEquals(screen.getSimpleName() + " should show exactly one placeholder row", 1, lv.getCount());
+            assertEquals(screen.getSimpleName() + " shows the wrong placeholder text", "No Previous Mock Exams",
+                    lv.getItemAtPosition(0));
             // With no listener, the placeholder row cannot be tapped.
-            assertNull(lv.getOnItemClickListener());
-            assertEquals(View.GONE, previous.findViewById(R.id.adView).getVisibility());
+            assertNull(screen.getSimpleName() + " must not accept taps on the placeholder row", lv.getOnItemClickListener());
+            assertEquals(screen.getSimpleName() + " should hide its ad view when Display_Ads is 0", View.GONE,
+                    previous.findViewById(R.id.adView).getVisibility());
         }
     }
 }
